When the lists being merged overlap, the merged result holds every repeated item, and nothing lets a flow ask for anything else. Anyone who wants a list of unique items has to add a separate clean-up step after each merge.

Please add an optional input called `distinct`. When it is switched on, with either a boolean or the text "true", an item equal to one already in the target list is not added again. That includes items the target held before the merge. First-seen order is kept. Flows that do not set it must get exactly today's result, repeats included.

The merge walks `srcList`, checks that each element is a `List`, and calls `tarList.add(listitem)` for every item it meets. Nothing between the inner loop and that call looks at what the target already holds, so overlapping sources always produce repeats. The only declared inputs are the source and target lists, which means a flow has no way to express that it wants unique items.

Take `srcList` [[1, 2], [2, 3]] with `tarList` [1]. Under the present lines the target ends as [1, 1, 2, 2, 3]. With the option on it should end as [1, 2, 3]: the 1 is already there, the first 2 goes in, the second 2 is skipped, and 3 goes in. With the option absent, the same input must still give [1, 1, 2, 2, 3].

The step is the right home for this because it writes straight into the caller's list. Once the merge is finished, a later clean-up can no longer tell which items were there beforehand and which arrived from the sources. Here I can make a narrow promise: the option governs what gets appended and never removes anything. A target that starts as [5, 5] keeps both entries, and a 5 from a source is simply not added a third time.

The obvious way to do it is a `tarList.contains(listitem)` test before each add, but that scans the whole target for every item and gets slow as the merged list grows. I prefer a `HashSet` seeded from `tarList`, because `Set.add` both records the item and says whether it was new. Collecting everything into a `LinkedHashSet` and copying it back would mean clearing the caller's list, which would also drop repeats the caller put there on purpose. The set exists only when the option is on, so ordinary merges do not pay for a copy of the target.

Equality here means `equals` together with `hashCode`. A `HashSet` accepts null, so a null item is kept once like any other value. An Integer 1 and a Long 1 are different items and both stay, which is the usual Java meaning and not something I want to second-guess with conversions. Items that are lists or maps of the standard kinds compare by content, which is probably what a flow author expects.

The inputs arrive as plain `Object` values in a map, and a flow may well supply the switch as text instead of a `Boolean`. I therefore read it through its string form with `Boolean.parseBoolean`, after trimming. `Boolean.TRUE`, "true" and " TRUE " turn it on; null, false and any other text leave it off. Treating unknown text as off is the safe direction, since it falls back to the result flows get now. The input also has to be declared in the annotation beside the other two, so that it is part of the component's described interface. How the editor presents an input that is left blank still has to be checked, though a missing or empty value is harmless here.

The failure paths keep their shape. The per-element type check still runs while appending, so items from earlier elements remain in the target when a later element is not a `List`. One difference applies only with the option on: a null `tarList` fails as the set is built, before any element is examined, whereas without it the failure comes at the first add. The opening comment describes unconditional appending, so it needs to mention the option as well.

Tests should pin the overlapping example with the option absent, with `Boolean.TRUE` and with "true". They should also cover a target that already contains repeats, a null item occurring in two sources, and repeats within a single inner list. A case with "false" is worth having too, to show that merely supplying a value does not switch the behaviour on.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of lists into a caller-supplied target list. The call method checks that srcList
  * is a non-empty list whose elements are all Lists and appends each inner list's items to tarList
- * in order. It ends at "success" with no output arguments, so the merged data is visible only
- * through the tarList object the caller passed in.
+ * in order. With the optional distinct input switched on, items equal to one already in tarList
+ * are skipped; otherwise repeats are kept. It ends at "success" with no output arguments, so the
+ * merged data is visible only through the tarList object the caller passed in.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.object;
 
@@ -14,8 +15,10 @@
 import cn.com.drabevia.ab.a5.runtime.engine.process.ProcessResult;
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description:将多个列表合并为一个列表
@@ -23,7 +26,8 @@
  */
 @Logiclet(name = "P_MergeList", caption = "List合并", group = "对象操作类组件", level = Level.PLATFORM, description = "将多个List合并为一个List，入参中的每一个元素都应该是List", inArgs = {
 		@Parameter(name = "srcList", caption = "需要合并的List", editorArgs = "List<Object>"),
-		@Parameter(name = "tarList", caption = "合并后的List", editorArgs = "List<Object>") }, outArgs = {}, out = {
+		@Parameter(name = "tarList", caption = "合并后的List", editorArgs = "List<Object>"),
+		@Parameter(name = "distinct", caption = "是否去重，默认不去重", editorArgs = "Boolean") }, outArgs = {}, out = {
 				@End(name = End.EndType.SUCCESS, caption = "成功"),
 				@End(name = End.EndType.FAIL, caption = "失败") })
 public class P_MergeList implements ILogiclet {
@@ -42,6 +46,14 @@
 			return;
 		} else {
 			int srcListLen = srcList.size();
+
+			// Holds every item tarList contains so far, starting with the caller's own items. It
+			// stays null when distinct is off, and then every item is appended.
+			Set<Object> seen = null;
+			if (isSwitchedOn(inputParams.get(DISTINCT))) {
+				seen = new HashSet<Object>(tarList);
+			}
+
 			for (int i = 0; i < srcListLen; i++) {
 
 				// Checked per element while appending, so if a later element is not a List, items
@@ -51,10 +63,13 @@
 					return;
 				}
 
-				// For example, srcList [[1, 2], [3]] with tarList [0] leaves tarList as [0, 1, 2,
-				// 3].
+				// For example, srcList [[1, 2], [2, 3]] with tarList [1] leaves tarList as [1, 1,
+				// 2, 2, 3], or as [1, 2, 3] when distinct is on.
 				for (Object listitem : (List<Object>) srcList.get(i)) {
-					tarList.add(listitem);
+					// Set.add returns false for an item that is already present.
+					if (seen == null || seen.add(listitem)) {
+						tarList.add(listitem);
+					}
 				}
 			}
 		}
@@ -65,5 +80,14 @@
 
 	public static final String SRCLIST = "srcList";
 	public static final String TARLIST = "tarList";
+	public static final String DISTINCT = "distinct";
+
+	/**
+	 * Reads an optional switch given as a Boolean or as text. Null and any text other than "true"
+	 * (ignoring case and surrounding blanks) count as off.
+	 */
+	private static boolean isSwitchedOn(Object value) {
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
 
 }
